When a new bit depth is applied to the main screen before the LUT renderer or the view binding exists, the update fails, but only partway through. The bit-depth buttons and format labels already show the new depth. If only the binding is missing, the renderer's 10-bit flag and the record button have changed too. Everything after that keeps the old state. The screen then disagrees with itself. The update should be all or nothing: if either dependency is missing, it should fail before any view or renderer state changes, with the same exception as today.

Today invokeSuspend changes the UI first and checks its dependencies later. It reads the emitted BitDepth from state and calls updateBitDepthButtons and updateFormatLabels. Only then does it read lutRenderer and test it for null. The binding is checked even later, inside the branch on featuresUnlocked. By that point the renderer's is10Bit flag has been set and updateRecordButton has already run. The file's header comment admits the exception comes "after the buttons and labels have already changed". The comment above the trailing throw says the same.

The cause is where the checks sit, not what they do. Each null check throws the right uninitialized-property exception, but too late. A failed apply leaves a half-applied state. For example, the buttons say 10-bit while the bitrate rows, profile, codec and boost levels still match the previous depth. If only the binding is missing, the renderer is also switched to 10-bit mode while the rest of the screen is not. Nothing re-runs the update, so the screen stays inconsistent until the next emission.

My fix is to read both late-initialized properties at the start, before any view or renderer call, and to enter the body only when both are non-null. I keep the file's existing shape, a guarded block followed by the uninitialized-property throws. So the body stays inside one `if`. Its condition becomes `lutGlRenderer != null && cameraBinding != null`, and updateBitDepthButtons and updateFormatLabels move inside it, ahead of the is10Bit assignment. The order of the calls inside the block does not change. Buttons, labels, 10-bit flag, record button, bitrate rows, bitrate labels, profile, settings enablement, LUT indicator, codec and both boost levels still follow each other as before.

The exceptions stay the same. The tail after the block checks lutGlRenderer first and throws for "lutRenderer". Otherwise it throws for "binding", the only remaining way to reach that point. When both are null, the old code hit the lutRenderer check before the binding check, and the new tail keeps that priority. A caller catching the exception gets the same property name in every case. Only the timing moves earlier.

I also considered capturing a snapshot of the old UI and rolling it back when the exception fires. That would need reading back button states, labels and renderer flags the activity probably does not expose. It would also keep the awkward order instead of removing it. Checking first is simpler and fits the file's job: the method already needs both objects, so it should hold both before it starts.

Once the binding is a local that has already been checked, the featuresUnlocked branch no longer needs its four nested null checks. Each of them re-read `this.activity.binding` and carried its own throw. They collapse to two calls on the local. bitrateRow is set to 0 (View.VISIBLE) unconditionally, as both old branches did. proxyBitrateRow gets 0 when proxyVisible is true and 8 (View.GONE) otherwise, which matches what each old branch did. This is part of the same fix, because those inner throws were also late failures. Leaving them would keep dead branches that suggest a partial failure can still happen there.

Reading the binding once at the top, instead of again after updateRecordButton, is a small behaviour change in principle. The activity probably does not replace its binding during this call, which runs on the main thread. Even if it did, using the binding that was current when the update began is the more consistent choice.

Some edge cases. featuresUnlocked is still unboxed from a Boolean, and a null there still throws a NullPointerException. Now that can only happen after both dependencies have been confirmed. Before, with a null binding and a null featuresUnlocked, the unboxing ran first and produced an NPE. Now the binding exception comes first, which describes the real cause better. A null state is unaffected: is10Bit still becomes false for anything other than BIT_10, and updateBitDepthButtons receives whatever it received before. The recording-based calls, updateRecordButton and setSettingsEnabled, are unchanged and still read from camera state.

Example one: lutRenderer is set, binding is null, and BIT_10 is emitted. At present the buttons and format labels switch to 10-bit, is10Bit becomes true, the record button is refreshed, featuresUnlocked is unboxed, and then the "binding" exception is thrown. With the change, the "binding" exception is thrown straight away. No button, label or renderer flag moves, and is10Bit keeps its old value.

Example two: both are set, featuresUnlocked is false, and BIT_8 is emitted. Before and after, the sequence is the same. Buttons and labels update, is10Bit becomes false, the main bitrate row is VISIBLE, the proxy row is GONE, updateBitrateLabels gets false and BIT_8, and the remaining apply calls follow in the same order. The method returns Unit.INSTANCE.

Three comments must change to stay true. The class header has to say the method checks lutRenderer and binding before touching anything, and that a missing one leaves the screen unchanged. The comment before the trailing throws must say the tail is reached when either property is null, and that nothing has been modified by then. The visibility comment needs to describe both codes in one place, since the two branches are gone. The remark that the main row is always shown and only the proxy row depends on the flag still holds. The is10Bit and unboxing comments remain accurate and stay.

A test should build the coroutine through create with a BitDepth and an activity whose binding is unset but whose lutRenderer is set. It should assert that the uninitialized-property exception names "binding" and that updateBitDepthButtons, updateFormatLabels and the is10Bit flag were never touched. A second case with both null should pin that "lutRenderer" is still the reported name. A third case with both present should confirm the proxy row is GONE when featuresUnlocked is false and VISIBLE when it is true, with the main row VISIBLE in both.

@@ -1,10 +1,10 @@
 /*
  * Applies a newly emitted BitDepth to the MainActivity. create stores the value in state, and
- * invokeSuspend first updates the bit-depth buttons and format labels. It then sets the LUT
- * renderer's 10-bit flag and re-applies from current camera state the record button, bitrate rows
- * and labels, profile, settings enablement, LUT indicator, codec and both boost levels.
- * lutRenderer and binding must already be set; if either is null an uninitialized-property
- * exception is thrown after the buttons and labels have already changed.
+ * invokeSuspend first checks that lutRenderer and binding are set. Only then does it update the
+ * bit-depth buttons and format labels, set the LUT renderer's 10-bit flag and re-apply from current
+ * camera state the record button, bitrate rows and labels, profile, settings enablement, LUT
+ * indicator, codec and both boost levels. If either property is null an uninitialized-property
+ * exception is thrown before anything on screen or in the renderer has changed.
  */
 package app.ui.tasks;
 
@@ -57,10 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BitDepth bitDepth = (BitDepth) this.state;
-        this.activity.updateBitDepthButtons(bitDepth);
-        MainActivity.updateFormatLabels(this.activity);
+        // Both late-initialized properties are read before any view changes, so a missing one
+        // aborts the update before the buttons and labels are touched.
         LutGlRenderer lutGlRenderer = this.activity.lutRenderer;
-        if (lutGlRenderer != null) {
+        CameraBinding cameraBinding = this.activity.binding;
+        if (lutGlRenderer != null && cameraBinding != null) {
+            this.activity.updateBitDepthButtons(bitDepth);
+            MainActivity.updateFormatLabels(this.activity);
             // Only BIT_10 sets the flag; any other depth, including null, clears it.
             lutGlRenderer.is10Bit = bitDepth == BitDepth.BIT_10;
             MainActivity mainActivity = this.activity;
@@ -70,41 +73,11 @@
             // Unboxing throws if featuresUnlocked holds null. The flag chooses whether the proxy
             // bitrate row is shown and is also passed to updateBitrateLabels.
             boolean proxyVisible = (Boolean) this.activity.getCameraState().featuresUnlocked.getValue();
-            if (proxyVisible) {
-                CameraBinding cameraBinding = this.activity.binding;
-                if (cameraBinding != null) {
-                    // 0 is View.VISIBLE; the main bitrate row is shown in both branches and only
-                    // the proxy row differs.
-                    cameraBinding.bitrateRow.setVisibility(0);
-                    CameraBinding cameraBinding2 = this.activity.binding;
-                    if (cameraBinding2 != null) {
-                        cameraBinding2.proxyBitrateRow.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                CameraBinding cameraBinding3 = this.activity.binding;
-                if (cameraBinding3 != null) {
-                    cameraBinding3.bitrateRow.setVisibility(0);
-                    CameraBinding cameraBinding4 = this.activity.binding;
-                    if (cameraBinding4 != null) {
-                        // 8 is View.GONE, so with features locked the proxy row takes no layout
-                        // space.
-                        cameraBinding4.proxyBitrateRow.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // 0 is View.VISIBLE and 8 is View.GONE: the main bitrate row is always shown, while
+            // the proxy row is shown only with features unlocked and otherwise takes no layout
+            // space.
+            cameraBinding.bitrateRow.setVisibility(0);
+            cameraBinding.proxyBitrateRow.setVisibility(proxyVisible ? 0 : 8);
             MainActivity.updateBitrateLabels(this.activity, proxyVisible, bitDepth);
             MainActivity mainActivity2 = this.activity;
             // Profile, codec and boost levels are re-applied on every bit-depth change, so their
@@ -124,9 +97,13 @@
             mainActivity6.applySecondaryBoostLevel((BoostLevel) mainActivity6.getCameraState().isoMode10Bit.getValue());
             return Unit.INSTANCE;
         }
-        // Reached only when lutRenderer is null; the throw skips every step after the format
-        // labels.
-        Intrinsics.throwUninitializedPropertyAccessException("lutRenderer");
+        // Reached only when lutRenderer or binding is null; nothing has been changed yet, so the
+        // screen keeps its previous state. lutRenderer is reported first when both are missing.
+        if (lutGlRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lutRenderer");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 }
